The prepaid-card rules test walks one path only: agree, ask to withdraw, confirm, and see the button return to its agree text. It never checks that the agreement still stands while the confirm is waiting for an answer. It also never checks that someone who has withdrawn can agree again, although the confirm's own text says they will have to. A page that withdraws too early, or goes dead after one round, would pass. Please cover both situations against the standard seed, and keep everything the present test checks.

The prepaid-card test is one straight run. It starts the standard seed, opens the page, presses the button that reads "我已阅读并同意", sees the toast "已同意该协议" and the button text "撤回", presses again, finds the confirm's question, presses "确认", and ends on the toast "已撤回同意" with the button back at "我已阅读并同意". Each of those checks is worth having. What it lacks is any look at the state between the question and the answer, and any step after the withdrawal.

The first gap sits between the second press and the press on "确认". After the looper runs, the only assertion is that the question can be found in the window. Nothing reads the button or the latest toast at that moment. The confirm exists so that pressing "撤回" does not yet withdraw anything, and that is exactly the property left unstated.

Suppose the page switches its button to "我已阅读并同意" on the press of "撤回" itself and merely shows the question alongside. Under the present test the question is found, "确认" is pressed, the toast reads "已撤回同意" and the button reads "我已阅读并同意", so everything passes. With a case that stops while the question is open and expects "撤回", the same page gives "我已阅读并同意" and the comparison fails. An early "已撤回同意" toast is caught the same way, because the latest toast should still be "已同意该协议".

The second gap is at the end. A comment there says the button returns to its agree text so the cycle can repeat, yet the test finishes without repeating it. A restored label is not proof of a working button. The question shown to the member, "撤回后需重新同意该协议，是否确认撤回？", says the rules must be agreed to again after a withdrawal, so agreeing again is part of what the page promises.

Suppose the label comes back but the next press does nothing. Today the last assertion compares "我已阅读并同意" with itself and passes, because no third press happens. With a second agreement after the withdrawal, the latest toast would still be "已撤回同意" where "已同意该协议" is expected, and the case fails. The alternation of the two messages is what makes this check sharp: a leftover toast from the first agreement cannot satisfy it, since the withdrawal's toast has come in between.

I could append both checks to the existing run, since they fit its order. I prefer separate cases. One long method would stop at its first failure and report it under a name that speaks only of agreeing and then withdrawing. Three names, for agreed then withdrawn, still agreed while the confirm is open, and agreed again after withdrawal, tell a reader which promise is broken before they open the file.

Separate cases need the same setup, and copying it three times would be poor. So the opening part becomes openPrepaidRules, which returns the WebViewActivity once its first page load has begun. The steps split along their natural joints into agree, askToWithdraw and confirmWithdrawal. Each of these carries the assertions that belong to its step, so every case that passes through a step also verifies it. No existing check is dropped: the original case calls the three steps in order and makes the same comparisons in the same sequence.

agree starts by expecting "我已阅读并同意", and that matters for the repeated round. Called a second time, it first confirms that the button is offering agreement, then presses it, then expects both the toast and the "撤回" label. The case for agreeing again therefore needs no assertions of its own beyond the steps, only a comment on why the second toast is meaningful.

For the unanswered confirm I leave the question open and do not dismiss it. Pressing a cancel button would be a natural companion, but that button's wording does not appear in the steps I am working with, and guessing it would make the case fail for the wrong reason. The open state already proves the central point, that asking alone withdraws nothing. A case for declining can follow once the wording is checked.

I also stop the repeated round at the second agreement and do not ask for a second withdrawal. The first confirm may still be leaving the window at that point, and a search by text could then find the old question instead of a new one. That would look like coverage without being reliable. The second agreement is the step the member is told about, so that is the one to pin down.

Two of the three cases now end with the rules agreed to, where the present one ends with them withdrawn. This is safe as long as no agreement carries over from one test to the next. The header states that each test starts its own seed, and openPrepaidRules begins with AppStart.start, so I rely on that. It still has to be checked that a fresh start really forgets earlier agreements. If it did not, the very first comparison in agree would show it at once, reading "撤回" in place of "我已阅读并同意".

The header comment describes the prepaid page as toggling agreement with toasts and a withdraw confirm. That stays true but is now incomplete, so it should also say that asking alone withdraws nothing and that withdrawn rules can be agreed to again. The comment about the cycle repeating remains correct and finally has a case behind it. No new import is needed, since the steps use only the calls and assertions the prepaid test already makes, and the app itself is untouched.

@@ -2,7 +2,8 @@
  * Starts the app from seed data and checks the rules page reached from settings. Each visible row
  * has a click listener. The service-terms row opens WebViewActivity with the configured URL under
  * key_url. Each visible row of the standard seed serves HTML whose h1 equals the row's text. The
- * prepaid-card rules page toggles agreement with toasts and a withdraw confirm. Each test starts
+ * prepaid-card rules page toggles agreement with toasts and a withdraw confirm; asking alone
+ * withdraws nothing, and rules withdrawn from can be agreed to again. Each test starts
  * its own seed, waits until H5UrlConfig holds the server's URL, and only then clears activities,
  * sets privates_status and builds pages.
  */
@@ -104,9 +105,8 @@
         }
     }
 
-    /** The start data's 预付卡管理规则 page from the rules: its button agrees, then withdraws after a confirm, each told truly. */
-    @Test
-    public void startDataPrepaidRulesAreAgreedThenWithdrawn() {
+    /** Starts the standard seed, logs in and opens the 预付卡管理规则 page from the rules, its first load begun. */
+    private static WebViewActivity openPrepaidRules() {
         AppStart.start("stubs/data/seed.json");
         LocalServer.await(() -> H5UrlConfig.getDefault().getPrepaidCardRegulationURL().endsWith("/h5/prepaidCard.html"));
         ActivityManager.getInstance().finishAll();
@@ -123,20 +123,66 @@
         // The shadow WebView only records the loaded URL, so the client's onPageStarted is called
         // here with that URL.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null); // the web view starts the page it loads
-        TextView button = page.findViewById(R.id.tv_withdraw);
+        return page;
+    }
+
+    /** Presses the button while it offers agreement; the toast tells of it and withdrawal is offered next. */
+    private static void agree(TextView button) {
         assertEquals("我已阅读并同意", button.getText().toString());
         button.performClick();
         assertEquals("已同意该协议", ShadowToast.getTextOfLatestToast());
         // After agreeing, the same button switches to withdraw.
         assertEquals("撤回", button.getText().toString());
+    }
+
+    /** Presses the button of agreed rules and leaves the confirm it brings up unanswered. */
+    private static void askToWithdraw(WebViewActivity page, TextView button) {
         button.performClick();
         // Runs the looper so the withdraw confirm dialog is shown before its text is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(FruitStart.text(page.getWindow().getDecorView(), "撤回后需重新同意该协议，是否确认撤回？"));
+    }
+
+    /** Answers the open confirm with yes; the toast tells of the withdrawal. */
+    private static void confirmWithdrawal(WebViewActivity page, TextView button) {
         FruitStart.text(page.getWindow().getDecorView(), "确认").performClick();
         assertEquals("已撤回同意", ShadowToast.getTextOfLatestToast());
         // Confirming the withdrawal brings the button back to its agree text, so the cycle can
         // repeat.
         assertEquals("我已阅读并同意", button.getText().toString());
     }
+
+    /** The start data's 预付卡管理规则 page from the rules: its button agrees, then withdraws after a confirm, each told truly. */
+    @Test
+    public void startDataPrepaidRulesAreAgreedThenWithdrawn() {
+        WebViewActivity page = openPrepaidRules();
+        TextView button = page.findViewById(R.id.tv_withdraw);
+        agree(button);
+        askToWithdraw(page, button);
+        confirmWithdrawal(page, button);
+    }
+
+    /** Asking to withdraw is not withdrawing: until the confirm is answered the rules stay agreed. */
+    @Test
+    public void startDataPrepaidRulesStayAgreedWhileTheConfirmIsOpen() {
+        WebViewActivity page = openPrepaidRules();
+        TextView button = page.findViewById(R.id.tv_withdraw);
+        agree(button);
+        askToWithdraw(page, button);
+        // No withdrawal may be told yet, so the latest toast is still the one from agreeing.
+        assertEquals("已同意该协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("撤回", button.getText().toString());
+    }
+
+    /** The confirm says the rules must be agreed to again after a withdrawal; the same button does that. */
+    @Test
+    public void startDataPrepaidRulesCanBeAgreedAgainAfterWithdrawal() {
+        WebViewActivity page = openPrepaidRules();
+        TextView button = page.findViewById(R.id.tv_withdraw);
+        agree(button);
+        askToWithdraw(page, button);
+        confirmWithdrawal(page, button);
+        // The latest toast is now the withdrawal's, so the second agreement has to show its own.
+        agree(button);
+    }
 }
